The profile tab asks the presenter for a coupon hint, but the answer is thrown away because `showCouponHint` is empty. Users never see that they have coupons waiting. The hint is also requested only once when the fragment initialises, so it would go stale after logging in, logging out or using a coupon.

The coupon row should show the hint next to its normal label, visibly set apart from it. It should refresh every time the tab comes back into view. When there is no hint, or after logout, the row should show only its plain label.

At present `initData` calls `mPresenter.loadCouponHint()` and nothing else, and the presenter's answer arrives in `showCouponHint(String coupon)`, whose body is empty. The fragment pays for a request on every initialisation and discards the result. The coupon row, `mTvCoupon`, only ever shows the text it gets from the layout. So the view contract already carries a hint, and the presenter already produces one, but the screen never shows it. That is the gap I want to close, and it belongs to this fragment alone.

There are two parts to the problem. The first is display: the hint needs somewhere to go. The second is timing. `initData` runs once per fragment setup, while `onResume` runs every time the tab comes back. The comment in `onResume` says that is deliberate for user details and the message badge, so they refresh after the user returns from login or certification. A coupon hint has the same life cycle. A user who logs in from this tab, or comes back after spending a coupon, should see a current hint, but a request made only in `initData` would still show whatever was true before.

For display, I considered adding a separate label next to the coupon row. That would need a new view in the layout, and this fragment only binds what is already in `fragment_mine`. `mTvCoupon` is a plain `TextView` that I already hold, so the lighter and self-contained choice is to append the hint to its text. I will use a `SpannableStringBuilder` so the hint part looks secondary. A `ForegroundColorSpan` gives it the view's own hint colour from `getCurrentHintTextColor()`, and a `RelativeSizeSpan` makes it slightly smaller. Neither needs a new colour or dimension resource, and both come from the Android platform. The separator and the scale go into two private constants, `COUPON_HINT_SEPARATOR` (two spaces) and `COUPON_HINT_SCALE` (0.85f), so they sit in one obvious place.

Appending brings a trap with it. If I build each new text from `mTvCoupon.getText()`, every refresh stacks another hint onto the previous one. To avoid that, I will capture the layout label once in `initUI`, where `mTitle` is already bound and used, as a `String` in a new `mCouponLabel` field. Every later call rebuilds the text from that label. I take `toString()` so the stored label is a plain string, not a spanned text that could carry styling from earlier.

Empty answers need to be handled in the same place. I will trim the incoming hint first, so that null, an empty string or whitespace only all count as no hint. In that case the method puts `mCouponLabel` back and returns. A trimmed but non-empty hint is appended after the separator, and the spans cover exactly the range from the old length to the new end. They do not include the label, which keeps its layout styling.

For timing, I will move the request from `initData` into `onResume` and place it after the login branch, so it runs on every resume whether or not the user is logged in. That keeps today's behaviour for guests, who also had the hint requested before. Whether the presenter sends anything back for a guest is its own decision, and it probably answers based on the session. `initData` stays as an override, because it is most likely abstract in `AppBaseFragment`. It keeps only a comment pointing to where the request moved.

Logout raises a separate edge case. If the presenter does not call back for a guest, the previous account's hint would stay on the row. So the logged-out branch of `onResume`, which already resets the name, hides `mTvToAuth` and reloads the default avatar, will also call `showCouponHint(null)` to restore the plain label. The reset happens before the fresh request goes out. If a guest hint does come back, it still wins, because the request is asynchronous and the reset has already happened.

Here is a concrete case. Say the layout label is L and the presenter answers "2 available". Today the row shows L and the answer is lost. With the change, the row shows L followed by two spaces and "2 available", with that trailing part in the hint colour at 0.85 of the size. Suppose the next resume brings "1 available". Because the text is rebuilt from `mCouponLabel`, the row shows L, two spaces and "1 available", not both hints in a row. If the user then logs out and returns to the tab, the else branch resets the row to plain L before asking again.

A second example is an answer of "   ". Today it is ignored like every other answer. With the change it trims to empty, so the row shows plain L, with no separator left hanging after it.

Nothing else about the row changes. The click binding on `R.id.tv_coupon` still opens `CouponActivity` behind the login check. `MainActivity` still creates the fragment with its no-argument constructor. The generated view binding still calls `onViewClicked` with the same ids. The `MineView` method signature stays the same, so the presenter needs no change. I will also extend the class header comment and fix the `initData` comment, because both would otherwise describe the old once-only request.

A test should pin down a few things. Two hints in a row leave exactly one hint on the row, with the label unchanged. Null, empty and blank hints all restore the layout label. Resuming while logged out clears an earlier hint. `loadCouponHint` is now called on every resume rather than once from `initData`. It is also worth checking that the spans start at the end of the label, so the label itself keeps its original colour and size.

@@ -5,11 +5,17 @@
  * otherwise resets the header to a logged-out look. The presenter answers through the MineView
  * callbacks, and showUserInfo caches the user in currentUser for the click handler to read later.
  * Most taps require login; the click handler checks this first, before switching on the view id.
+ * The coupon row also carries the presenter's coupon hint after its label; the hint is asked for
+ * on every resume and the row falls back to its plain label when there is none.
  */
 package com.zalterix.rental.client.module.main.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,17 @@
      */
     private UserBean currentUser;
 
+    /** Put between the coupon label and the hint shown after it. */
+    private static final String COUPON_HINT_SEPARATOR = "  ";
+    /** Text size of the coupon hint relative to the coupon label. */
+    private static final float COUPON_HINT_SCALE = 0.85f;
+
+    /**
+     * The coupon row text as set in the layout, captured in initUI so every hint is built on the
+     * plain label and an old hint never piles up in front of a new one.
+     */
+    private String mCouponLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine;
@@ -77,9 +94,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The coupon hint is requested only here, so once per initData call rather than on every
-        // resume; the result arrives in showCouponHint.
-        mPresenter.loadCouponHint();
+        // The coupon hint is requested in onResume instead, so it follows login, logout and used
+        // coupons; the result arrives in showCouponHint.
     }
 
     @Override
@@ -89,6 +105,9 @@
         mTitle.getRightImageButton().setVisibility(View.VISIBLE);
         mTitle.getRightImageButton().setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_my_message));
         mTitle.getRightImageButton().setOnClickListener(v -> MessageCenterActivity.start(getContext()));
+
+        // Remembered before any hint is shown, so showCouponHint can always rebuild from it.
+        mCouponLabel = mTvCoupon.getText().toString();
     }
 
     @Override
@@ -136,6 +155,19 @@
 
     @Override
     public void showCouponHint(String coupon) {
+        // The hint follows the layout label in the row's hint colour and a smaller size; null,
+        // empty or blank hints put the plain label back so an old hint does not linger.
+        String hint = coupon == null ? null : coupon.trim();
+        if (TextUtils.isEmpty(hint)) {
+            mTvCoupon.setText(mCouponLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mCouponLabel);
+        int start = text.length();
+        text.append(COUPON_HINT_SEPARATOR).append(hint);
+        text.setSpan(new ForegroundColorSpan(mTvCoupon.getCurrentHintTextColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUPON_HINT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvCoupon.setText(text);
     }
 
     @Override
@@ -159,7 +191,12 @@
             // This is the same circular default avatar that showUserInfo uses when no avatar URL
             // is set.
             Glide.with(this).load(getResources().getDrawable(R.drawable.icon_touxiang)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mTvAvatar);
-        }
+            // A hint left over from the previous account must not stay on the coupon row.
+            showCouponHint(null);
+        }
+        // Asked for on every resume, logged in or not, so the coupon row matches the current
+        // session; the answer arrives in showCouponHint.
+        mPresenter.loadCouponHint();
     }
 
     @OnClick({R.id.ll_user_info, R.id.tv_coupon, R.id.tv_service, R.id.tv_violation, R.id.tv_setting, R.id.tv_share, R.id.tv_to_auth})
